When a text shape's animation is split into one effect per paragraph, the effects always run from the first paragraph to the last. There is no way to ask for a build that starts at the bottom of the text and works upwards, which presentations commonly use for countdowns and ranked lists. Add an option on the node for a bottom-up build, off by default so existing results stay as they are. Indented paragraphs that start together with the paragraph above them must still follow that paragraph. The option applies the next time the level is applied.

The loop that binds paragraphs walks indices from position 0 upwards and takes the paragraph number straight from indices.get_Item(i). Each pass either rebinds the source effect or makes a copy, binds it and adds it to the sub-shapes. The order of the effects is therefore simply the order of that list, and nothing on the node can influence it. A bottom-up build needs a setting that the loop respects.

The obvious approach is to run the loop backwards, but the trigger type gets in the way. A copy gets trigger type 2 when the level is 1 or when its paragraph's indent is greater than levelIndent; otherwise it keeps the type that copyItem gives it. Type 2 probably means that the effect starts together with the one before it. If so, an indented paragraph depends on its parent coming immediately before it, and a plain reversal puts the child ahead of the parent and attaches it to the wrong neighbour.

Take four paragraphs with indents 0, 1, 0, 0, with levelIndent 0, level 2 and index 0. The present lines bind 0, 1, 2, 3, and only paragraph 1 gets trigger type 2, so it joins paragraph 0. A plain reversal would give 3, 2, 1, 0, and paragraph 1 would join paragraph 2 and appear before its own parent. I want 3, 2, 0, 1 instead, with paragraph 1 still the only one set to type 2 and still right behind paragraph 0.

So I reverse groups rather than single paragraphs. A group is a paragraph that starts on its own plus the deeper ones after it, and the order inside a group stays as it is. The helper scans from the end, skips back over paragraphs that follow the previous one, and appends the whole run once it reaches the start of the group. The test for following the previous paragraph is exactly the condition the loop already uses for trigger type 2, so I move it into followsPrevious and use it in both places. Grouping and triggers then cannot drift apart.

The source effect needs no special treatment. It is reused when i is 0, index is above 0 and the children have no parent. Because I reorder indices before the loop, i still means the position in the build, so the source goes to whichever paragraph opens it. With the same four paragraphs, level 2, index 1 and no parent, the source is bound to paragraph 0 today and would be bound to paragraph 3 with the option on. The comment about the first paragraph has to say that it means the first in build order.

Some edge cases follow from the grouping. At level 1 every paragraph follows the previous one, so there is a single group and the option changes nothing, which makes sense for a build that plays all at once. An empty indices list comes back empty. If the very first entry is indented deeper than levelIndent, it has no parent above it; it forms its own group, lands last and, since it still gets trigger type 2, starts together with the group before it. I accept that rather than invent a different trigger rule for one direction only.

The flag is false by default, and with it off the loop sees the same list and evaluates the same condition as today. AnimationConverter calls applyLevel(1) and AnimationTimelineLoader passes the node's own level, and neither sets the new flag, so both keep their results. The setter only stores the value; it does not rebuild, because a caller will normally set it together with the level before applying. Reading the setting from a presentation file would be separate work in the loader.

A test should pin the 3, 2, 0, 1 order along with the trigger types, the unchanged 0, 1, 2, 3 order by default, level 1 giving the same result either way, and the source landing on paragraph 3 when index is 1. It still has to be checked that createEffect appends to the timeline in call order, since playback probably depends on that as well as on the sub-shape order.

@@ -4,7 +4,8 @@
  * then rebuildLevels removes effects already bound to ranges or colour and uses the first effect
  * as a template for copyItem. It binds each copy to a paragraph and ends with notifyChildren,
  * which points every effect back at this node. The document must be set before applyLevel, since
- * lookups and effect creation go through it.
+ * lookups and effect creation go through it. Paragraphs are built from top to bottom, or from
+ * bottom to top when the node is reversed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,6 +22,7 @@
     private DocumentModel document;
     private ShapeNode3 children = new ShapeNode3();
     boolean changed;
+    private boolean reversed;
 
     @Override
     public final int getLevel() {
@@ -33,6 +35,18 @@
 
     final void setDocument(DocumentModel value) {
         document = value;
+    }
+
+    final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Builds the text from the last paragraph to the first. Only stores the setting; it takes
+     * effect the next time applyLevel rebuilds the effects.
+     */
+    final void setReversed(boolean value) {
+        reversed = value;
     }
 
     final ShapeNode3 getChildren() {
@@ -145,15 +159,18 @@
             }
         }
 
+        if (reversed) {
+            indices = reverseGroups(paragraphs, indices, levelIndent);
+        }
         for (int i = 0; i < indices.size(); i++) {
             int index2 = indices.get_Item(i);
-            // The source is reused only for the first paragraph, and only when index is above 0
-            // and the children have no parent; every other paragraph gets a fresh copy.
+            // The source is reused only for the first paragraph in build order, and only when index
+            // is above 0 and the children have no parent; every other paragraph gets a fresh copy.
             if ((i == 0) && (index > 0) && (getChildren().getParent() == null)) {
                 source.bindParagraphs(index2, index2, (ParagraphCollection2) anchor.getTextFrame().getParagraphs());
             } else {
                 AnimationEffect subSequence = copyItem(source, type);
-                if ((level == 1) || (paragraphs.getItem(index2).getFormat().getIndentLevel() > levelIndent)) {
+                if (followsPrevious(paragraphs, index2, levelIndent)) {
                     subSequence.getState().setTriggerType(2);
                 }
                 subSequence.bindParagraphs(index2, index2, (ParagraphCollection2) anchor.getTextFrame().getParagraphs());
@@ -163,6 +180,29 @@
         // Runs after all additions so the new copies also point their timing sequence at this
         // node.
         notifyChildren();
+    }
+
+    private boolean followsPrevious(ParagraphCollection2 paragraphs, int paragraphIndex, int levelIndent) {
+        return (level == 1) || (paragraphs.getItem(paragraphIndex).getFormat().getIndentLevel() > levelIndent);
+    }
+
+    /**
+     * Reverses the order of the paragraph groups. A group is a paragraph with the deeper ones that
+     * follow it; inside a group the order is kept, so those still come right after their parent.
+     */
+    private ItemList<Integer> reverseGroups(ParagraphCollection2 paragraphs, ItemList<Integer> indices, int levelIndent) {
+        ItemList<Integer> result = new ItemList<Integer>();
+        int end = indices.size();
+        for (int start = end - 1; start >= 0; start--) {
+            if ((start > 0) && followsPrevious(paragraphs, indices.get_Item(start), levelIndent)) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                result.addItem(indices.get_Item(i));
+            }
+            end = start;
+        }
+        return result;
     }
 
     /**
